After a call to `collect`, an IBAN that got no provider is simply absent from the returned list. The caller cannot tell whether the search returned nothing for it, returned no providers, returned only providers without `SINGLE_PAYMENT`, or returned several that could not be narrowed down to one. The transfer screen needs that difference to explain why an account cannot pay.

Let callers find out, after a call, which of the requested IBANs ended up without a provider, and for which of these four causes. The returned list, the stored providers and existing calls must stay as they are.

The loop over `responses?.result` has several ways to finish a result without adding anything to `localInterface.sepaProviders`. An empty or null `providers` hits `continue`. A list where no candidate has `SINGLE_PAYMENT` just runs out. A null `provider` skips the `if (provider != null)` block. If the response or its `result` is null, the function returns the list that was emptied just before the search. All four outcomes look the same from outside, because the IBAN is only missing from the list.

The caller in the transfer amount view model passes the IBANs of all potential payer accounts and takes the returned list. It could subtract the returned payers from its own input to learn which IBANs are missing, but the cause is known only inside the loop and is thrown away there. So the cause has to be recorded where each decision is made.

I considered changing the return type to carry both the providers and the skipped IBANs, but that breaks the existing call. A callback parameter would keep the call compiling, yet an IBAN with no result at all never reaches the loop, so it would need a separate pass at the end. A read-only property on the collector, `skippedIbans`, fits better: the collector already leaves its result in state that is replaced on each search, and a caller that does not care can ignore it. The constructor keeps its four parameters, so the factory is unaffected.

The simplest way to cover every exit is to start pessimistic. When the stored list is replaced, `skippedIbans` maps every requested IBAN to `NO_RESULT`. That makes the early return for a null response correct without touching it. For a result with no providers the reason becomes `NO_PROVIDERS`. Otherwise it becomes `NO_SINGLE_PAYMENT` before the candidates are scanned, which stands if the scan finds nothing. Once a candidate qualifies and `provider` is settled, the reason becomes `UNRESOLVED` if `provider` is null, and the entry disappears if it is not.

Take the input "DE01" and "FR02", where "DE01" gets one provider with `SINGLE_PAYMENT` and "FR02" gets an empty provider list. Today the list has one entry with the payer "DE01", and nothing is said about "FR02". With the change the list is the same, and `skippedIbans` is {FR02=NO_PROVIDERS}. If the response is null instead, today the caller gets only an empty list; with the change `skippedIbans` also holds both IBANs with `NO_RESULT`.

Some results need care. `result.payerSepa` can be null, so the helper accepts a null IBAN and ignores it; the requested IBAN then keeps `NO_RESULT`, which is accurate because no result carries it. The helper also ignores IBANs that are not in the map. That keeps out strings nobody asked for, and it means a second result for an IBAN that already has a provider cannot mark it as skipped again. If the first result fails and a later one succeeds, the entry is still removed.

The match is exact string equality. If the service echoes an IBAN with different spacing or case, the requested form would stay at `NO_RESULT` even though a provider was chosen. The service probably returns the strings as sent, but that still has to be checked. I would not normalise here, because the payers in the returned list would then no longer agree with the keys. Null or empty input starts no search, so it leaves `skippedIbans` alone, and the property comment says so.

A test should pin one IBAN for each reason, plus a chosen one that must be absent from the map. It should also cover a null response, a result with a null `payerSepa`, and two results for the same IBAN where only the first yields a provider. A second `collect` with other IBANs should show that old entries are gone, and each case should assert that the returned providers and payers are unchanged.

@@ -25,6 +25,37 @@
 ) : Marker {
 
     /**
+     * Почему для IBAN не выбран провайдер
+     */
+    enum class SkipReason {
+        // The search response has no result carrying this IBAN.
+        NO_RESULT,
+
+        // The result for this IBAN lists no providers.
+        NO_PROVIDERS,
+
+        // Providers are listed, but none of them supports SINGLE_PAYMENT.
+        NO_SINGLE_PAYMENT,
+
+        // Several providers are listed and no usable one could be picked among them.
+        UNRESOLVED
+    }
+
+    /**
+     * IBAN'ы последнего поиска, для которых провайдер не выбран, с причиной
+     */
+    // Replaced on every search. A call with null or empty input leaves it as it was.
+    var skippedIbans: Map<String, SkipReason> = emptyMap()
+        private set
+
+    // A null reason means a provider was chosen. IBANs that were not requested, or that already
+    // have a provider, are not in the map and stay out of it.
+    private fun setSkipReason(iban: String?, reason: SkipReason?) {
+        if (iban == null || iban !in skippedIbans) return
+        skippedIbans = if (reason == null) skippedIbans - iban else skippedIbans + (iban to reason)
+    }
+
+    /**
      * Получить список провайдеров включая их [PayerSepa]
      */
 
@@ -37,6 +68,8 @@
         // The stored list is replaced before searching, so the early return below yields an empty
         // list rather than an earlier result.
         localInterface.sepaProviders = mutableListOf()
+        // Every requested IBAN counts as skipped until a result below says otherwise.
+        skippedIbans = bankConnectionIds.associateWith { SkipReason.NO_RESULT }
 
         /**
          * Отправить запрос на получение всех провайдеров, которые могут быть использованы
@@ -55,7 +88,12 @@
         // were already cleared.
         for (result in responses?.result ?: return localInterface.sepaProviders) {
             val providers = result.providers
-            if (providers.isNullOrEmpty()) continue
+            if (providers.isNullOrEmpty()) {
+                setSkipReason(result.payerSepa?.iban, SkipReason.NO_PROVIDERS)
+                continue
+            }
+            // Stands unless the scan below finds a candidate with SINGLE_PAYMENT.
+            setSkipReason(result.payerSepa?.iban, SkipReason.NO_SINGLE_PAYMENT)
             for (paymentProvider in providers) {
                 // Only the first candidate with SINGLE_PAYMENT starts the work below, and the
                 // break at the end means each result is handled at most once, whether or not a
@@ -103,6 +141,8 @@
                         } else null
                     }
 
+                    setSkipReason(payerSepa.iban, if (provider == null) SkipReason.UNRESOLVED else null)
+
                     if (provider != null) {
 
                         // Two IBANs resolving to the same BIC become two payers of one
